The follow box on the last guide page does not reflect what actually happened. Checking it starts the Sina Weibo follow, but if the user cancels the authorisation or the request fails for any reason other than the follow itself, the box stays checked. The user is left believing they follow the account, and the only way to retry is to uncheck and check again. The box can also be toggled while a request is still running, which starts duplicate follows and can show duplicate toasts. The box should stay locked while a follow is under way. Afterwards it should show whether the follow succeeded, and be ready for another try when it did not.

Right now the checkbox on the third page has one job: when `isChecked` becomes true it calls `shareSDKAttention()`, and when it becomes false it does nothing. `shareSDKAttention()` sets up a `PlatformActionListener` and calls `weibo.followFriend(account)`. The result comes back later on ShareSDK's own thread through `onError`, `onComplete` or `onCancel`. None of those callbacks touch the checkbox. Its state is whatever the user last clicked, whatever the request did.

That breaks in three ways. A cancel, which `onCancel` only logs and only for action 2, leaves the box checked. An error on any action other than `Platform.ACTION_FOLLOWING_USER` or 8 does the same: the stack trace is printed and nothing else happens, so the user sees a ticked box and no message, while no follow was stored. Finally, the box stays clickable during the request. Check, uncheck, check gives two `followFriend` calls and, if both finish, two `setToast` calls.

Take a user who checks the box and then backs out of the Weibo authorisation. Today `onCancel` arrives with some action code. The log line appears only for action 2, and the box stays checked with the flag not set. After my change the same cancel clears the box and enables it again, so a second check makes a fresh attempt. Now take a user who taps the box three times quickly. Today that is two follow requests. After my change the first check disables the box, so the later taps cannot reach the listener, and exactly one request goes out.

I want the box to carry the state of the request. To do that the activity needs to reach the box after `onCreate`, so the local `cb` becomes a field, `attenBox`. I also want an explicit `followPending` flag next to it. Disabling the box already blocks user clicks. But I want the listener itself to refuse a second start, so any programmatic `setChecked(true)` can never start a duplicate. The flag is only read and written on the UI thread: it is set in the change listener and cleared inside a `runOnUiThread` runnable. So it needs no synchronisation.

Starting a follow then becomes: when `isChecked` is true and nothing is pending, mark it pending, disable the button and call `shareSDKAttention()`. Unchecking still does nothing. That matters because I reset the box by calling `setChecked(false)`, which fires the listener with `false`. The listener has to stay inert for that case, and it does.

Ending a follow goes through one small helper, `endAttention(boolean followed)`. It always posts to the UI thread, because the ShareSDK callbacks arrive on their own thread. `setToast` already does the same for the same reason. On the UI thread it clears `followPending`. If the follow counts as done, it keeps the box checked and leaves it disabled, so the user sees a settled result and cannot uncheck it into a state that implies an unfollow. Otherwise it unchecks the box and enables it again. I thought about re-enabling the box in the success case as well. That would invite a second follow against an account that is already followed. A checked, disabled box says "done" more honestly.

The question is which callbacks count as the end of the request, and with what result. `onError` already sorts errors into two groups. For `Platform.ACTION_FOLLOWING_USER` or action 8 it shows `R.string.concerned` and stores the follow flag through `setToast`. The app treats that case as being followed, so I keep it exactly as it is and add `endAttention(true)`. Any other error means the request stopped without a follow, so it gets `endAttention(false)`. I do not change which errors store the flag or which message they show. That behaviour may be what the preference check elsewhere relies on.

`onComplete` needs more care. The follow may need an authorisation step first, and a completion for some action other than the follow could arrive before the follow's own. If I reset the box on every non-follow completion, I could unlock it in the middle of a request that later succeeds. So `onComplete` only ends the request when the action is `Platform.ACTION_FOLLOWING_USER`. In that case it shows `R.string.concernedsuccess` as before and then calls `endAttention(true)`. Other completions leave the box pending.

`onCancel` ends the request whatever the action is. A cancel at any step means no follow happens, so the box is cleared. The existing log line for action 2 stays as it is.

There is one risk: a request that never reports back would leave the box disabled forever. ShareSDK normally answers every action with one of the three callbacks, so I accept that risk. An extra timeout would be guessing at the SDK's behaviour. If `followFriend` threw synchronously, the box would also stay locked. Today such a throw would escape the listener anyway, so that case is not made worse.

The order of the calls matters in the success and error paths. `setToast` runs first, so the preference is written before the box changes, just as the flag was written before anything else today. The toast and the box update are then two separate posts to the UI thread, queued in that order. A result that arrives after the activity is destroyed still posts to the main looper, and updating a view that has left the screen is harmless. The test that waits for `setToast` to finish on the share thread is unaffected, because `setToast` is unchanged and still runs on that thread.

The comments need to follow the code. The note in the change listener says only checking starts the follow. That stays true, but it should also say that only one follow runs at a time and that the box is locked until the outcome is known. The `onError` comment should say which errors keep the box checked and which clear it. `onComplete` and `onCancel` each get a line explaining why they do or do not end the request. The two new fields and the helper get short doc comments, including the note that `followPending` lives on the UI thread.

Nothing outside the activity changes. The checkbox id, the preference key `"attentionsina"`, the toast strings and the public methods `shareSDKAttention` and `setToast` all stay as they are. `SetUpActivity` still starts this activity the same way.

A test should drive the listener by hand. After checking the box, it should find the box disabled and checked. After invoking `onCancel` with any action and letting the UI thread run, the box should be unchecked and enabled, and the flag should not be stored. After `onError` with an action other than the follow or 8, the result should be the same. After `onComplete` with `Platform.ACTION_FOLLOWING_USER`, the box should be checked and disabled and the flag stored. After `onComplete` with another action, the box should still be disabled. A second `setChecked(true)` while a follow is pending should not start another request.

@@ -46,6 +46,19 @@
 
 	private RelativeLayout attenlayout;
 
+	/**
+	 * The follow box on the third page. It is disabled while a follow request is under way, stays
+	 * checked and disabled once the follow counts as done, and is unchecked and enabled again when
+	 * the request fails or is cancelled.
+	 */
+	private CheckBox attenBox;
+
+	/**
+	 * True from the moment the box is checked until ShareSDK reports how the follow ended. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean followPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +101,18 @@
 			attenlayout.setLayoutParams(params);
 		}
 
-		CheckBox cb = (CheckBox) view3.findViewById(R.id.attenc);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		attenBox = (CheckBox) view3.findViewById(R.id.attenc);
+		attenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only checking starts the follow; unchecking does nothing.
-				if (isChecked) {
+				// Only checking starts the follow, and only when no follow is already under way;
+				// unchecking does nothing, which also keeps endAttention's reset inert. The box
+				// stays disabled until the outcome of the request is known.
+				if (isChecked && !followPending) {
+					followPending = true;
+					buttonView.setEnabled(false);
 					shareSDKAttention();
 				}
 
@@ -174,17 +191,24 @@
 			public void onError(Platform weibo, int action, Throwable t) {
 				t.printStackTrace();
 				// An error on the follow action, or with action code 8, still shows
-				// R.string.concerned through setToast, which also stores the follow flag.
+				// R.string.concerned through setToast, which also stores the follow flag, and the
+				// box stays checked. Any other error ends the request without a follow, so the box
+				// is cleared for another try.
 				if (action == Platform.ACTION_FOLLOWING_USER || action == 8) {
 					setToast(R.string.concerned);
+					endAttention(true);
+				} else {
+					endAttention(false);
 				}
 			}
 
 			public void onComplete(Platform weibo, int action,
 					HashMap<String, Object> res) {
-				// Only a completed follow shows the success message.
+				// Only a completed follow shows the success message and ends the request; other
+				// steps, such as authorising, may complete before the follow itself.
 				if (action == Platform.ACTION_FOLLOWING_USER) {
 					setToast(R.string.concernedsuccess);
+					endAttention(true);
 				}
 			}
 
@@ -192,6 +216,8 @@
 				if (action == 2) {
 					Log.i("GuideActivity", "取消关注列表");
 				}
+				// A cancel at any step means no follow took place.
+				endAttention(false);
 			}
 		});
 
@@ -200,6 +226,26 @@
 	}
 
 	
+	/**
+	 * Ends the pending follow request on the UI thread. When the follow counts as done the box
+	 * stays checked and disabled; otherwise it is unchecked and enabled so the user can try again.
+	 * ShareSDK calls back on its own thread, so the box is only touched from the posted runnable.
+	 */
+	private void endAttention(final boolean followed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				followPending = false;
+				if (followed) {
+					attenBox.setChecked(true);
+				} else {
+					attenBox.setChecked(false);
+					attenBox.setEnabled(true);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Marks the follow as done in preferences, then shows the toast. ShareSDK calls back on its
 	 * own thread, so the toast is shown on the UI thread.
